The settings table can only be rebuilt as a whole. To add one row at the end, or to change the text or icon of a single row, a caller has to build a new full list and call the fill again, which recreates every row. Nothing keeps the first and last row flags right across such partial changes either.

Rows should be appendable at the end of an existing fill, and one row should be replaceable by position. Both must use the mode of the last fill and keep the top and bottom row backgrounds correct.

Today FullSettingList does everything in one pass. It calls removeAllViews and keeps the given list in m_array_ailiaoList. It creates a fresh m_childList and builds one Setting_ItemList_Child per entry. Each child gets ViewCallBack, IsTopChild when i is 0, and IsButtomChild when i is the last index. Then the child's own FullSettingList runs in mode 1 or mode 2, depending on type. The only later operation is NotifIconAll, which calls NotifIcon on one child by position. Nothing else in this class touches a single row after it is built, and the type the fill used is forgotten once the method returns.

The gap is partial change. To append a row or swap the content of one, a caller has to rebuild the whole table. That works, but it recreates every child. Any icon state that NotifIconAll set earlier on untouched rows is probably lost with them. The caller also has to keep its own copy of the full list and remember which type it used.

The awkward part of appending is the bottom flag. IsButtomChild is assigned before the child's FullSettingList runs, so the child probably picks its background during that fill. Setting the flag to false later on the old last row would likely not redraw it. So when rows are appended to a non-empty table, the old last row has to be rebuilt as a non-bottom row. Only the new final row is flagged as bottom. The same holds for the top flag: if the existing fill was empty, the first appended row sits at position 0 and has to be built as top.

Because building a child now happens from three places, I move it into one private helper. It takes the item info, its position and whether it is the bottom row. It uses a remembered fill type instead of a parameter, so every row is built in the mode of the last FullSettingList. It keeps the exact assignments of the current loop: ViewCallBack copied in, IsTopChild set to true only at position 0, and IsButtomChild from the argument. Mode 2 still passes the position as the item type, so an appended or replaced row in mode 2 reports its real overall index. A second helper swaps the child at one position: it builds the new child, stores it in m_childList, calls removeViewAt and adds the new view at the same index with the same LinearLayout.LayoutParams(-1,-1). Table indices and m_childList indices match, because this class is the only thing adding views.

While moving the switch I add the missing break after case 2. Today case 2 falls through into default, which does nothing, so the behaviour is the same; the break only makes the helper read cleanly.

I keep a private copy of the list instead of holding the caller's ArrayList. Appending to m_array_ailiaoList must not grow the caller's list behind its back, and a caller that later changes its own list must not change what a row rebuild reads. The field is package-private and, as far as I know, not read anywhere else, so copying it is safe.

The null path needs a decision. Today a null list clears the views but leaves m_childList and m_array_ailiaoList from the previous fill in place. An append after that would try to rebuild rows that are no longer attached. So a null fill now also sets both fields back to null, the same state as before any fill. NotifIconAll already treats a null m_childList as "nothing to do", so after a null fill it ignores calls instead of touching detached children, which had no visible effect anyway.

The rules for the new public calls follow the existing ones. Appending a null or empty list does nothing. Appending before any fill, or after a null fill, also does nothing, because there is no fill to extend. A caller who wants rows there should call FullSettingList. Replacing by position ignores a null item, a negative position and any position at or beyond the row count, in the same spirit as NotifIconAll's bound check. A replaced row is rebuilt as bottom exactly when it is the last row. It is a fresh child, so an icon notification made earlier on that row probably has to be sent again. I say so in the header, along with the fact that ViewCallBack is copied whenever any row is built, not only in FullSettingList.

An example: fill two items with type 2, then append one. Today this is impossible without refilling three items, which rebuilds rows 0, 1 and 2. With the change, rows 0 and 1 are built as before, with row 1 as the bottom. On append, row 1 is rebuilt with IsButtomChild false, and the new row is built at position 2 with IsButtomChild true and reports 2 when clicked. Row 0 keeps its child untouched. Another example: on that three-row table, replacing position 5 is ignored, and replacing position 2 rebuilds only the last row, still as bottom, with the new text and icon path.

A test should pin down the following. After an append, only the final child has the bottom flag and only child 0 has the top flag. Appending to an empty but valid fill makes the first new row top. m_childList, the view order and the stored list stay the same length and in step. Mode 2 positions continue from the old count. A null fill followed by an append leaves the table empty. Out-of-range replacements change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a table with one Setting_ItemList_Child row per SettingListItemInfo and can reload one
  * row's icon later. FullSettingList clears the table, flags the first and last rows so each child
- * can pick its background, and fills each child in one of two modes chosen by type. ViewCallBack
- * is copied into each child when it is created, so it must be set before FullSettingList is
- * called.
+ * can pick its background, and fills each child in one of two modes chosen by type. Rows can
+ * later be appended or replaced one at a time in the mode of the last fill; a replaced row is a
+ * fresh child, so an earlier NotifIconAll on it has to be repeated. ViewCallBack is copied into
+ * each child when it is created, so it must be set before any row is built.
  */
 package com.obdario.view.pay;
 
@@ -21,6 +22,7 @@
 {
 	public FastCallBack ViewCallBack = null;
 	ArrayList<SettingListItemInfo> m_array_ailiaoList = null;
+	int m_fillType = 0;
 	public ArrayList<Setting_ItemList_Child> m_childList;
 	public Context context;
 	public Setting_ItemList(Context context) 
@@ -39,38 +41,55 @@
 	 */
 	public void FullSettingList(ArrayList<SettingListItemInfo> SettingItemList,int type)
 	{
-		// A null list only clears the rows.
+		// A null list clears the rows and forgets the previous fill.
 		this.removeAllViews();
-		if( SettingItemList != null )
+		if( SettingItemList == null )
 		{
-			m_array_ailiaoList = SettingItemList;
-			Setting_ItemList_Child item = null;
-			SettingListItemInfo ItemInfo = null;
-			m_childList = new ArrayList<Setting_ItemList_Child>();
-			for( int i = 0 ; i < SettingItemList.size() ; i++ )
-			{
-				ItemInfo = SettingItemList.get(i);
-				item = new Setting_ItemList_Child(context);
-				m_childList.add(item);
-				item.ViewCallBack = ViewCallBack;
-				// A single-item list makes its one child both top and bottom.
-				if( i == 0 ) item.IsTopChild = true;
-				item.IsButtomChild = (i == SettingItemList.size()-1);
-				switch (type) {
-					case 1:
-						item.FullSettingList(ItemInfo.m_ItemText,ItemInfo.m_IconSource,ItemInfo.m_ItemType,ItemInfo.m_IconNew);
-						break;
-					case 2:
-						// Type 2 passes the position i as the item type, so clicks on these rows
-						// report the row index; type 1 reports the stored item type.
-						item.FullSettingList(ItemInfo.m_ItemText,ItemInfo.m_IconurlPath,i,ItemInfo.m_IconNew);
-
-					default:
-						break;
-				}
-				this.addView(item,new LinearLayout.LayoutParams(-1,-1));	
-			}
+			m_array_ailiaoList = null;
+			m_childList = null;
+			return;
 		}
+		m_array_ailiaoList = new ArrayList<SettingListItemInfo>(SettingItemList);
+		m_fillType = type;
+		m_childList = new ArrayList<Setting_ItemList_Child>();
+		for( int i = 0 ; i < SettingItemList.size() ; i++ )
+		{
+			Setting_ItemList_Child item = CreateChild(SettingItemList.get(i),i,i == SettingItemList.size()-1);
+			m_childList.add(item);
+			this.addView(item,new LinearLayout.LayoutParams(-1,-1));
+		}
+	}
+	
+	/**
+	 * @param SettingItemList
+	 * 在列表末尾追加条目
+	 */
+	public void AppendSettingList(ArrayList<SettingListItemInfo> SettingItemList)
+	{
+		// Appending needs an earlier non-null fill; its type is reused.
+		if( SettingItemList == null || SettingItemList.isEmpty() || m_childList == null ) return;
+		int start = m_childList.size();
+		m_array_ailiaoList.addAll(SettingItemList);
+		// The old last row loses its bottom background, so it is rebuilt.
+		if( start > 0 ) ReplaceChild(start-1,false);
+		for( int i = start ; i < m_array_ailiaoList.size() ; i++ )
+		{
+			Setting_ItemList_Child item = CreateChild(m_array_ailiaoList.get(i),i,i == m_array_ailiaoList.size()-1);
+			m_childList.add(item);
+			this.addView(item,new LinearLayout.LayoutParams(-1,-1));
+		}
+	}
+	
+	/**
+	 * @param id
+	 * 更新单个条目
+	 */
+	public void UpdateSettingItem( int id , SettingListItemInfo ItemInfo )
+	{
+		// Positions outside the current rows, or a call before any fill, are ignored.
+		if( ItemInfo == null || m_childList == null || id < 0 || id >= m_childList.size() ) return;
+		m_array_ailiaoList.set(id,ItemInfo);
+		ReplaceChild(id,id == m_childList.size()-1);
 	}
 	
 	
@@ -88,4 +107,34 @@
 			item.NotifIcon();
 		}
 	}
+	
+	private Setting_ItemList_Child CreateChild( SettingListItemInfo ItemInfo , int position , boolean isButtom )
+	{
+		Setting_ItemList_Child item = new Setting_ItemList_Child(context);
+		item.ViewCallBack = ViewCallBack;
+		// A single-item list makes its one child both top and bottom.
+		if( position == 0 ) item.IsTopChild = true;
+		item.IsButtomChild = isButtom;
+		switch (m_fillType) {
+			case 1:
+				item.FullSettingList(ItemInfo.m_ItemText,ItemInfo.m_IconSource,ItemInfo.m_ItemType,ItemInfo.m_IconNew);
+				break;
+			case 2:
+				// Type 2 passes the position as the item type, so clicks on these rows
+				// report the row index; type 1 reports the stored item type.
+				item.FullSettingList(ItemInfo.m_ItemText,ItemInfo.m_IconurlPath,position,ItemInfo.m_IconNew);
+				break;
+			default:
+				break;
+		}
+		return item;
+	}
+	
+	private void ReplaceChild( int position , boolean isButtom )
+	{
+		Setting_ItemList_Child item = CreateChild(m_array_ailiaoList.get(position),position,isButtom);
+		m_childList.set(position,item);
+		this.removeViewAt(position);
+		this.addView(item,position,new LinearLayout.LayoutParams(-1,-1));
+	}
 }
